When a news item has no picture value, the adapter still builds a request to the server path followed by the text "null" instead of showing the empty-picture placeholder that is already set up. Missing reader or like counts likewise show "null人阅读" or "null人点赞". Rows with incomplete data should show the placeholder image and a count of 0.

Each field in `getView` is read straight from the item's string map, and the counts are concatenated into display text. In Java, concatenating a null reference gives the four letters "null". So an item without "readerNo" shows "null人阅读", and one without "goodNo" shows "null人点赞". The comment above those lines describes this. The picture line behaves the same way. With no "picture" key, `url` becomes G.address followed by "/HSSCMnull", and with an empty picture value it becomes G.address plus "/HSSCM". Both are non-empty strings. The loader therefore never treats them as empty and always sends a request that cannot be meant. The `showImageForEmptyUri` setting in `initOptions` is never reached. At best the row waits for the failure path before the same drawable appears, and it costs a network round trip for every such row.

For the picture, I check the map value before building the address. When the value is null or has length zero, `url` stays null. When it has content, the address is built exactly as today. Universal Image Loader checks for an empty URI at the start of `displayImage` and shows the empty-URI image there, so the null needs no special handling at the call site. I could test the finished string for a "null" ending instead, but that would also misfire on a real path that happens to end in those letters. It is better to decide on the raw value. The tag on the image view then becomes null for such rows. That fits the existing comment: the view is tied to the address it was last asked to show, and here there is none.

For the counts, I add a small private static helper that returns "0" for a null or empty value and otherwise returns the value unchanged. It is used for both "readerNo" and "goodNo", so the two lines cannot drift apart. I keep "0" rather than an empty string because "人阅读" on its own reads badly. A missing count most plausibly means nobody has read or liked the item yet. Title and creation time are passed to `setText` as they are, because a null there already shows as blank text rather than "null". While here, I read `list.get(position)` once into a local `item` instead of five times. This is only so the new null checks read cleanly, and the values are the same.

Examples: an item with picture "/img/a.jpg", readerNo "12" and goodNo "3" gives exactly what it gives today. That is the URL G.address + "/HSSCM/img/a.jpg" and the texts "12人阅读" and "3人点赞". An item with no picture and no goodNo currently requests G.address + "/HSSCMnull" and shows "null人点赞". It will now pass a null URL, so the financial_loading placeholder shows at once, and it will show "0人点赞". An empty-string readerNo now gives "0人阅读" instead of "人阅读".

The comments above the count lines and above the URL example describe the old output, so both need updating. A test should pin down the values passed to the loader and the texts shown for four items: one complete, one with a missing picture, one with an empty picture, and one without count keys.

@@ -86,23 +86,38 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        h.title.setText(list.get(position).get("title"));
-        // Counts are shown as the raw map strings plus a suffix; a missing key gives the text
-        // "null" before the suffix, because string concatenation turns null into "null".
-        h.read.setText((list.get(position).get("readerNo")) + "人阅读");
-        h.dz.setText((list.get(position).get("goodNo")) + "人点赞");
-        h.date.setText(list.get(position).get("creatTime"));
+        Map<String, String> item = list.get(position);
+        h.title.setText(item.get("title"));
+        // Counts are shown as the map strings plus a suffix; a missing or empty count is shown
+        // as "0" rather than the text "null" that string concatenation would produce.
+        h.read.setText(countText(item.get("readerNo")) + "人阅读");
+        h.dz.setText(countText(item.get("goodNo")) + "人点赞");
+        h.date.setText(item.get("creatTime"));
 
         // Example: a picture value of "/img/a.jpg" yields G.address followed by
-        // "/HSSCM/img/a.jpg".
-        String url = G.address + "/HSSCM"
-                + list.get(position).get("picture");
+        // "/HSSCM/img/a.jpg". A missing or empty picture value leaves the URL null, so the
+        // loader shows the empty-URI placeholder instead of requesting a "/HSSCMnull" path.
+        String picture = item.get("picture");
+        String url = null;
+        if (picture != null && picture.length() > 0) {
+            url = G.address + "/HSSCM" + picture;
+        }
 
         // The URL is stored as the image view's tag before the load starts, tying the view to the
         // address it was last asked to show.
         h.im.setTag(url);
         ImageLoader.getInstance().displayImage(url, h.im, options);
         return convertView;
+    }
+
+    /**
+     * Returns the count as given, or "0" when the item has no value for it.
+     */
+    private static String countText(String value) {
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     private void initOptions() {
